The second screen's camera preview comes out sideways and at the wrong size on most phones. When the surface changes, the code picks a preview size from the raw surface dimensions, which are usually not a size the camera supports. That setting is never applied to the camera, and the preview is never rotated to match the display. Switching between front and back cameras restarts the preview with the same problems. The preview should be upright for the current display rotation and use the best supported size, both on first show and after a camera switch.

Today surfaceChanged fetches the camera's Parameters, calls setPreviewSize(w, h) on that local object and then calls startPreview. The Parameters object is never passed back through setParameters, so the size request has no effect at all. Even if it were applied, w and h are the surface's pixel dimensions, which rarely match a supported preview size. On many devices setParameters rejects such a size with a RuntimeException. In practice the camera runs at whatever default size the driver picks, and that default may have a very different aspect ratio from the view.

Orientation has the same gap. Nothing in the class calls setDisplayOrientation. Most back sensors are mounted with an orientation of 90 degrees, so in a portrait activity the image shows up rotated by a quarter turn. Front cameras are also mirrored, so they need the compensation applied in the opposite direction.

openFrontFacingCamera repeats the flaw. Both branches release the camera, open the other index, then call setPreviewDisplay and startPreview directly. Even once surfaceChanged is fixed, a switch would bring back a sideways, default-sized preview. The front and back sensors usually differ in mounting angle and in their lists of supported sizes, so the configuration has to be recomputed for the new camera, not copied over.

I want one private routine that both paths call. It stops any running preview, which older API levels require before setDisplayOrientation. It computes the display orientation for MainActivity.cameraId, chooses a supported size, applies the parameters, attaches this.holder and starts the preview. surfaceChanged and both toggle branches then share the same behaviour. The routine lets IOException from setPreviewDisplay propagate, so the existing catch clauses in openFrontFacingCamera still fit without reshaping them.

For the orientation I use the usual formula. I read the display rotation through the view's context as a WindowManager service, which avoids assuming anything about SecondActivity's type beyond what the file already relies on. I map the Surface.ROTATION_* values to degrees. For a front camera the result is (orientation + degrees) % 360, then mirrored as (360 − result) % 360. For a back camera it is (orientation − degrees + 360) % 360. I use a fresh local CameraInfo for the camera actually opened. SecondActivity.cameraInfo stays untouched, because it is filled from findCameraID's index and PictureSaveCallback probably reads its facing value; overwriting it could change how saved pictures are handled.

For the size, supported preview sizes are reported in the sensor's landscape frame. When the display orientation comes out as 90 or 270, I swap the surface's width and height before comparing. A portrait 1080×1920 surface is then compared as 1920×1080. The chooser first keeps sizes whose width/height ratio lies within a tolerance of 0.1 of the target ratio, and among those picks the one closest in height. If nothing matches the ratio, it falls back to the closest height over all sizes, so some supported size is still chosen. If the list is empty, or the surface size is still zero, it returns null. In that case the parameters are left alone and only orientation and display are applied, which is no worse than today.

Take a portrait phone at ROTATION_0 with a back camera whose orientation is 90, and a surface of 1080×1920. At present setPreviewSize(1080, 1920) goes nowhere, the preview runs at the driver default, and the picture is turned 90 degrees. With the new lines the display orientation is (90 − 0 + 360) % 360 = 90. The target becomes 1920×1080 with a ratio of about 1.78. Suppose the supported sizes are 1920×1080, 1280×720 and 640×480. The 640×480 ratio of about 1.33 falls outside the tolerance. Of the two left, 1920×1080 has a height difference of 0 against 360 for 1280×720, so it wins. The preview is applied at 1920×1080 and turned upright.

For the same phone on the front camera with orientation 270, (270 + 0) % 360 gives 270, and mirroring gives (360 − 270) % 360 = 90. The swap applies here too. In landscape at ROTATION_90 with a back orientation of 90, the result is 0, so a 1920×1080 surface is compared as it stands.

A camera switch can happen before surfaceChanged has run, or after it. To size the preview after a switch, the view has to remember the last surface dimensions. I keep two int fields, surfaceWidth and surfaceHeight, set at the top of surfaceChanged before the null-camera early return. That way a size reported while no camera is held is still remembered. Before the first surfaceChanged both are 0, the chooser returns null and the default size stays. That only covers the brief window before the surface has a size.

Error handling in surfaceChanged changes slightly. It used to call startPreview bare, so a RuntimeException escaped into the surface callback and could crash the activity. Now setParameters and setDisplayOrientation can also throw on a misbehaving driver. I wrap the call, print the IOException as surfaceCreated already does, and log a RuntimeException under the app name, as openCamera does. A caller would see the preview fail to start in that case, not a crash. Beyond that I consider the change an improvement that needs no interface change.

I keep the toggle's structure as it is. It still has no early return for single-camera devices, and the toggle's comment calls that out deliberately, so changing it here would be a separate decision. MainActivity.adLoaded is still set only in the 0→1 branch and in the same position after the preview starts. Only the two-line start sequence in each branch gives way to the shared routine. The exceptions they swallow stay the same kinds: RuntimeException from open, getCameraInfo or the parameters, and IOException from the display.

No public names change. SecondActivity constructs the view with (this, this), and the test checks that the root layout's first child is a SecondCameraPreview. Neither depends on anything touched here. The new imports are android.view.Surface, android.view.WindowManager and java.util.List, all platform or standard library. The class comment and the toggle's comment each gain a sentence, so they now describe the upright, sized preview.

I rejected fixing only the missing setParameters call in surfaceChanged. That would push unsupported surface dimensions into the camera and throw on most devices, and it would leave orientation and the switch path broken. I also rejected setting picture rotation through setRotation, because saving is PictureSaveCallback's job and it may already rotate, which could double-rotate stored images.

A test should pin down the size chooser with a fixed list. For a rotated 1080×1920 surface, a list of 1920×1080, 1280×720 and 640×480 should give 1920×1080. A list with only 640×480 should fall back to it. An empty list or a zero-sized surface should give null. The orientation formula should give 90 for both the back-90 and front-270 cases at ROTATION_0, and 0 for back-90 at ROTATION_90.

@@ -3,19 +3,28 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Camera preview for SecondActivity. It shares MainActivity.cameraId with MainCameraPreview, so
- * it opens the camera chosen on the first screen.
+ * it opens the camera chosen on the first screen. The preview is turned upright for the current
+ * display rotation and sized to the supported preview size that best fits the surface.
  */
 final class SecondCameraPreview extends SurfaceView implements SurfaceHolder.Callback
 {
 	SurfaceHolder holder;
 	final SecondActivity activity;
+	// Largest difference in width/height ratio that still counts as matching the surface.
+	private static final double ASPECT_TOLERANCE = 0.1;
+	// Last size reported by surfaceChanged, used again when the camera is switched.
+	private int surfaceWidth;
+	private int surfaceHeight;
 
 	SecondCameraPreview(SecondActivity activity, Context context)
 	{
@@ -67,11 +76,102 @@
 		}
 		return cameraId;
 	}
+
+	/**
+	 * Returns the rotation, in degrees, that makes the preview of the given camera upright for
+	 * the current display rotation. Front-facing cameras are mirrored, so their result is
+	 * compensated the other way.
+	 */
+	private int computeDisplayOrientation(int id) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(id, info);
+
+		WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		int degrees = 0;
+		switch (windowManager.getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_0: degrees = 0; break;
+			case Surface.ROTATION_90: degrees = 90; break;
+			case Surface.ROTATION_180: degrees = 180; break;
+			case Surface.ROTATION_270: degrees = 270; break;
+		}
+
+		int result;
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			result = (info.orientation + degrees) % 360;
+			result = (360 - result) % 360;
+		} else {
+			result = (info.orientation - degrees + 360) % 360;
+		}
+		return result;
+	}
+
+	/**
+	 * Picks the supported preview size that best fits a surface of w x h. Sizes whose aspect
+	 * ratio is within ASPECT_TOLERANCE of the surface win, and among them the one closest in
+	 * height. Falls back to the closest height when no ratio matches. Returns null when there is
+	 * nothing to choose from or the surface has no size yet.
+	 */
+	private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int w, int h) {
+		if (sizes == null || sizes.isEmpty() || w <= 0 || h <= 0) return null;
+		double targetRatio = (double) w / h;
+		Camera.Size best = null;
+		int bestDiff = Integer.MAX_VALUE;
+
+		for (Camera.Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue;
+			int diff = Math.abs(size.height - h);
+			if (diff < bestDiff) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+
+		if (best == null) {
+			for (Camera.Size size : sizes) {
+				int diff = Math.abs(size.height - h);
+				if (diff < bestDiff) {
+					best = size;
+					bestDiff = diff;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Stops any running preview, turns it upright, sizes it for the last known surface and starts
+	 * it again on this holder. Used after surfaceChanged and after switching cameras.
+	 */
+	private void configureAndStartPreview() throws IOException {
+		Camera camera = this.activity.camera;
+		camera.stopPreview();
+
+		int orientation = computeDisplayOrientation(MainActivity.cameraId);
+		camera.setDisplayOrientation(orientation);
+
+		// Supported sizes are reported in the sensor's landscape frame, so the surface is
+		// measured in that frame too when the preview is turned by 90 or 270 degrees.
+		boolean rotated = orientation == 90 || orientation == 270;
+		int targetWidth = rotated ? this.surfaceHeight : this.surfaceWidth;
+		int targetHeight = rotated ? this.surfaceWidth : this.surfaceHeight;
+
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
+		if (size != null) {
+			parameters.setPreviewSize(size.width, size.height);
+			camera.setParameters(parameters);
+		}
+
+		camera.setPreviewDisplay(this.holder);
+		camera.startPreview();
+	}
 	
 	
 	/**
 	 * Toggles between camera 0 and camera 1 through MainActivity.cameraId. Unlike
-	 * MainCameraPreview, it has no early return for single-camera devices.
+	 * MainCameraPreview, it has no early return for single-camera devices. The new camera's
+	 * preview is turned upright and sized for the surface before it starts.
 	 */
 	public final void openFrontFacingCamera() {
 		if(MainActivity.cameraId == 0)
@@ -80,8 +180,7 @@
 			try {
 				activity.camera.release();
 				activity.camera = Camera.open(MainActivity.cameraId);
-				activity.camera.setPreviewDisplay(this.holder);
-				activity.camera.startPreview();
+				configureAndStartPreview();
 				MainActivity.adLoaded=true;
 			} catch (RuntimeException e) {
 			} catch (IOException e) {
@@ -95,8 +194,7 @@
 			try {
 				activity.camera.release();
 				activity.camera = Camera.open(MainActivity.cameraId);
-				activity.camera.setPreviewDisplay(this.holder);
-				activity.camera.startPreview();
+				configureAndStartPreview();
 			} catch (RuntimeException e) {
 			} catch (IOException e) {
 			}
@@ -107,13 +205,19 @@
 
 	public final void surfaceChanged(SurfaceHolder holder, int format, int w, int h) 
 	{
+		// Remembered so a camera switch can size its preview for the same surface.
+		this.surfaceWidth = w;
+		this.surfaceHeight = h;
 		// No camera is held when opening it failed.
 		if (this.activity.camera == null) return;
-		Camera.Parameters parameters = this.activity.camera.getParameters();    
-
-		parameters.setPreviewSize(w, h);             
-
-		this.activity.camera.startPreview(); 
+		try {
+			configureAndStartPreview();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			Log.e(this.activity.getString(R.string.app_name), "failed to start preview");
+			e.printStackTrace();
+		}
 	}
 
 	public final void surfaceCreated(SurfaceHolder holder)
